Some dashboard screens have nothing to reload and should not offer pull-to-refresh. Today a subclass cannot switch the gesture off: even if it disables the swipe layout itself, finishing an action turns pull-to-refresh back on. Screens need a lasting way to opt out.

The base fragment always wires the swipe layout in setupPullToRefresh: it sets the listener, the colour scheme and the progress background. It never decides whether the gesture should be available at all. The action progress handling also assumes the gesture is always wanted. showActionProgressBar disables the layout while an action runs, and hideActionProgressBar unconditionally calls setEnabled(true). So a subclass that turned the gesture off would find it switched back on after the first action.

I want a protected hook that a subclass can override, defaulting to true. setupPullToRefresh applies it once the views are bound, and hideActionProgressBar restores the layout to that value instead of a hard-coded true. I prefer a hook over a setter or a public toggle. Whether a screen can refresh is a fixed trait of the subclass, and a hook needs no state that could be set too late, after onCreateView. I also leave enableSwipeRefresh alone. Despite its name it drives setRefreshing, and DashboardViewPager relies on that behaviour. Reusing it would change what callers get today.

With the default, nothing changes. At setup, setEnabled(true) matches the layout's initial state. After showActionProgressBar followed by hideActionProgressBar, the layout ends enabled, as before. For a subclass that returns false, the layout is disabled at setup today it stays enabled. After an action finishes, the present code leaves it enabled (true), while the new code leaves it disabled (false). showActionProgressBar still disables it during the action in both cases.

onRefresh keeps its isActive guard and needs no change. DashboardPortfolioFragment calls super.onRefresh() directly, so a programmatic refresh still works even when the gesture is off. The comment on showActionProgressBar, which promises that hideActionProgressBar re-enables the gesture, must now say it restores the allowed state. A test should check the enabled flag of the swipe layout after onCreateView and after a show/hide action cycle, for both the default and an overriding subclass.

@@ -104,6 +104,15 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.text_white, R.color.text_white, R.color.text_white, R.color.text_white);
         swipeRefreshLayout.setProgressBackgroundColor(R.color.primary_blue);
+        swipeRefreshLayout.setEnabled(isPullToRefreshAllowed());
+    }
+
+    /**
+     * Whether this dashboard screen offers pull-to-refresh at all. Subclasses with nothing to
+     * reload can return false; the swipe gesture then stays off, even after an action finishes.
+     */
+    protected boolean isPullToRefreshAllowed() {
+        return true;
     }
 
     protected AbstractDashboardFragment setPresenter(DashboardFragmentPresenter presenter) {
@@ -137,7 +146,7 @@
 
     /**
      * Disables pull-to-refresh while an action runs so a swipe cannot start a second load;
-     * hideActionProgressBar re-enables it.
+     * hideActionProgressBar re-enables it if isPullToRefreshAllowed permits.
      */
     public void showActionProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
@@ -147,7 +156,7 @@
     public void hideActionProgressBar() {
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setEnabled(isPullToRefreshAllowed());
     }
 
     public void showProgressBar() {
